The order part of the home-to-store test is looser than its comments claim. It says the guest's first order tap opens the login screen "instead of ordering", but it only checks that the login screen opens. A confirm dialog could come up as well and the test would still pass. After logging in, it reads the confirm dialog as whatever dialog happens to be latest right after the tap. That can be an older dialog, so the test may click or fail on the wrong one. The test should check that the first tap shows no confirm dialog, that the typed quantity survives the login, and that the confirm dialog really appears and closes.

The test reaches the 全部 list and opens the fourth offer. It types 10 into the quantity field and checks the 450.00 total, then taps the order button twice, once as a guest and once after logging in. Its order steps rest on two unchecked assumptions, and both sit in the few lines around the taps.

The first assumption is about the guest tap. The comment says that tap "opens the login screen instead of ordering", but the only check is `next(offer, LoginActivity.class)`. If the screen both opened the login screen and showed its confirm dialog, nothing would notice. A later step might then pick up that stale confirm dialog. The "instead of" part of the claim is never checked.

The second assumption is the real bug. After the second tap the test reads `ShadowDialog.getLatestDialog()` at once and casts it to `AlertDialog`. Robolectric's latest dialog is simply the most recently shown dialog. The login step probably leaves some dialog behind, such as a progress or loading dialog, and the offer screen may build its confirm dialog only after a short round trip. In that case the latest dialog is still the older one. Say it is a progress dialog: the cast fails with a ClassCastException that says nothing about ordering. If the older dialog happens to be an AlertDialog, the test clicks its positive button and then fails later in `next(...)` with a misleading message. Either way the failure points away from the cause. The test also waits for every other asynchronous step (the fragments, the rows, the offer details, the order details), and only this one is read without a wait.

The fix I want follows the pattern the test already uses, which is `waitFor` on a condition. Before the second tap I keep a reference to the latest dialog. After the tap I wait until the latest dialog is a different object and is showing. Only then do I take it. I check with a message that it is an `AlertDialog` before casting, so a wrong dialog fails with a clear reason. Comparing by identity is enough here: a new dialog is always a new object, and no dialog is recreated under the same reference.

For the guest tap I keep the latest dialog from just before it as well. After the login screen opens, I require one of two things. Either the latest dialog is still that same one, or whatever came up is not an `AlertDialog`. That allows a progress dialog, which the login flow may well show, but rules out a confirm dialog. I considered asserting that no dialog at all appears. That would tie the test to the login screen's own loading UI, which is not what this test is about. I also check `assertFalse(offer.isFinishing())`, since the offer screen has to stay behind the login screen for the second tap to work at all. That requires importing `assertFalse` and `android.app.Dialog`.

Between the login and the second tap I read the total again and expect "450.00". The test never retypes the quantity, and the final order shows a quantity of "10". So the quantity field already keeps its value across the login, and the total should still be 10 × 45.00. Checking the total at this point means a lost quantity fails here, on the offer screen, and not later as a wrong order total.

After confirming, I check that the confirm dialog is no longer showing. A positive button on an `AlertDialog` dismisses the dialog after its listener runs, unless the screen overrides that. The order screen opening while the confirm dialog stays up would be a bug in its own right. This check goes next to the existing `offer.isFinishing()` assertion, since both describe the offer screen's state after the order succeeds. The success tip is still read through `Jobs.dialogText("tips_img_text")` as before.

To compare the two versions on the second tap: with the current lines, if a login-time dialog D1 is the latest when the tap returns and the confirm dialog D2 appears a moment later, the test casts D1 and either crashes or clicks D1's button. With the new lines, `waitFor` keeps polling until the latest dialog is D2 and D2 is showing. The test then clicks D2's 确定下单 button and goes on to the order screen. When D2 appears at once, both versions behave the same, apart from the added assertions. For the guest tap, if the screen wrongly showed the confirm dialog while opening the login screen, the current test passes. The new test fails at the `instanceof AlertDialog` check.

The header comment describes the two taps. I update it to say that the first tap shows no confirm dialog and that the test waits for the confirm dialog after the second tap. The inline comments around the taps get the same treatment, so that nothing in them claims more than the code checks. No existing assertion is dropped or loosened. The names, prices, merchant, totals, status and the finishing check all stay exactly as they are. The only changes are the order of the login steps (the login activity is kept in a local variable) and the new checks and waits around them.

@@ -3,7 +3,8 @@
  * against a stub server reset before the test. It digs through the store's container fragment and
  * its pager's first child fragment to reach the 全部 offer list, then checks the names and prices of
  * its four rows. It opens the fourth offer and orders 10 of it. The first order tap asks for a
- * login, and the second tap, made after logging in, shows a confirm dialog. Confirming leads to
+ * login and shows no confirm dialog, and the second tap, made after logging in with the quantity
+ * kept, shows a confirm dialog that the test waits for. Confirming closes that dialog and leads to
  * the order detail screen with the pending order.
  */
 package com.velnorel.youbiquan.ui.main;
@@ -15,8 +16,10 @@
 import static com.velnorel.youbiquan.ui.AppSteps.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -88,17 +91,34 @@
         // The total is quantity × unit price: 10 × 45.00, the price of the tapped fourth row,
         // gives 450.00.
         assertEquals("450.00", text(offer, "trusteeship_product_price_total_tv"));
-        // The guest's first tap opens the login screen instead of ordering.
+        // The guest's first tap opens the login screen instead of ordering: no confirm dialog
+        // comes up, and the offer screen stays open behind the login screen.
+        Dialog beforeFirstTap = ShadowDialog.getLatestDialog();
         Jobs.click(offer, "trusteeship_product_detail_put_order");
-        AppSteps.logIn(next(offer, LoginActivity.class), "13800000001", "123456");
-        // After logging in, the same tap shows the confirm dialog, and it is read as the latest
-        // dialog.
+        LoginActivity login = next(offer, LoginActivity.class);
+        assertTrue("the guest's tap shows no confirm dialog",
+                ShadowDialog.getLatestDialog() == beforeFirstTap
+                        || !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertFalse(offer.isFinishing());
+        AppSteps.logIn(login, "13800000001", "123456");
+        // Logging in keeps the typed quantity, so the total is still 10 × 45.00.
+        assertEquals("450.00", text(offer, "trusteeship_product_price_total_tv"));
+        // After logging in, the same tap shows the confirm dialog. The latest dialog before the
+        // tap is kept, because until the confirm dialog is created the latest dialog is an older
+        // one, and reading it at once could confirm the wrong dialog.
+        Dialog beforeSecondTap = ShadowDialog.getLatestDialog();
         Jobs.click(offer, "trusteeship_product_detail_put_order");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeSecondTap
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the order tap shows a confirm dialog", shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定下单
         TrusteeshipOrderDetailActivity order = next(offer, TrusteeshipOrderDetailActivity.class);
-        // The success tip is shown over the new order screen, and the offer screen is finishing.
+        // The success tip is shown over the new order screen, the confirm dialog is closed, and
+        // the offer screen is finishing.
         assertEquals("订单提交成功", Jobs.dialogText("tips_img_text"));
+        assertFalse(confirm.isShowing());
         assertTrue(offer.isFinishing());
         waitFor(() -> "丙申猴年生肖大版".equals(text(order, "trusteeship_product_name_tv")));
         assertEquals("待付款", text(order, "trusteeship_order_status_tv"));
